The selected-photo gallery dialog breaks when the system re-creates it, for example after a rotation. The delete callback that the activity set on the original instance is gone. Tapping delete then removes the photo from the selection and immediately crashes, so the screen behind never learns about the removal. The dialog also crashes while opening if its host provides no selection.

A re-created dialog should still report deletes to its hosting activity. A dialog with nothing to page through should open without pages and simply close when delete is tapped, instead of crashing.

Right now the dialog keeps three pieces of caller state in plain fields: the SelectionManager in dataSource, its list in mediaList, and the DeleteCallback in deleteCallback. dataSource and mediaList are refilled in onViewCreated from the host activity, but only when that host is a BaseSelectFragment.SelectionProvider. deleteCallback is filled only by setDeleteCallback. The field's own javadoc admits the weakness: onDeleteClicked calls the callback with no null check, so one has to be set before delete can be tapped.

That holds for a dialog the activity creates itself. PhotoSelectorActivity builds it with getTagName, calls setInitialMedia and setDeleteCallback, and passes itself as the callback, because it implements DeleteCallback. A DialogFragment that the framework restores after a configuration change is a fresh instance built through the empty constructor, and nobody calls those setters on it. deleteCallback is null in that instance.

The order inside onDeleteClicked makes the failure worse than a plain crash. dataSource.removeItem runs first and changes the selection, and only then does deleteCallback.onDeleted throw. So the item is gone from the SelectionManager but the activity never hears about it and never refreshes what it shows. Suppose the selection holds three photos and the pager sits on index 1 of a re-created dialog. Today that photo is removed and a NullPointerException follows. After the fix the same photo is removed, PhotoSelectorActivity.onDeleted runs, and the dialog dismisses.

For the callback I want a fallback, not just a guard. The dialog already leans on its host for the data: it casts getActivity() to SelectionProvider. Looking at the host the same way for a DeleteCallback fits that pattern, and it is the only way a restored instance can reach its caller. I will resolve the callback lazily at delete time in a small private helper. It returns the explicitly set callback if there is one, and otherwise takes the activity when it implements DeleteCallback, caching it in the field. A callback set through setDeleteCallback still wins, so today's callers behave exactly as before. If neither source exists, the delete still removes the item and dismisses, and simply notifies nobody. That is better than crashing after the selection has already changed.

I also considered resolving the callback once in onViewCreated. Resolving it in onDeleteClicked keeps the lookup next to its only use, and it covers a callback set after the view exists. I am deliberately not clearing or replacing an explicitly set callback, because that would change what existing callers get.

The second crash is in onViewCreated. If getActivity() is not a SelectionProvider, or the provider hands back a null list, mediaList stays null. The method still goes on to mViewPager.setAdapter, which asks the adapter's getCount and throws there, before mediaList.indexOf(initialMedia) is ever reached. The wanted behaviour is an empty pager, so after the provider branch I will replace a null mediaList with a new empty ArrayList. That needs the java.util.ArrayList import. From then on mediaList is never null, which lets the adapter and the comments that say "reads mediaList directly" stay simple. The comments around the provider branch and above the adapter need rewording, because they currently say mediaList is only set in that branch.

With an empty list, indexOf gives -1. The existing comment already says ViewPager clamps a negative index to 0, and with a count of 0 there is simply no page. getCurrentItem then reports 0. Today onDeleteClicked would call mediaList.get(0) on an empty list and throw IndexOutOfBoundsException, and it would also use a null dataSource. So onDeleteClicked will first check the current position against mediaList.size(). When the position is not a valid index it only calls dismissSelf and returns, without touching dataSource or the callback. Nothing was deleted, so reporting a delete would be wrong. With one photo at index 0, the check passes and the old sequence of remove, callback and dismiss runs unchanged.

On the first open the view position stays the same: the pager still opens on mediaList.indexOf(initialMedia). After re-creation initialMedia is null, so the index is -1 and the pager clamps to 0. Its own saved state probably puts it back on the page it showed, if the pager has an id in the layout; that still has to be checked, but it is independent of this fix. I will mention the null initialMedia case in the indexOf comment so the comment says what happens.

The file header currently says the callback is called unconditionally, and the deleteCallback javadoc says the same. Both become false, so I will rewrite them. The header will say that a re-created dialog reports to a host that implements DeleteCallback and shows no pages when there is no selection. I will add a short javadoc on mediaList stating that it is never null after onViewCreated.

A test should pin down three things. First, a re-created dialog hosted by an activity that implements both SelectionProvider and DeleteCallback, with no setDeleteCallback call, removes the current item and calls the activity's onDeleted exactly once. Second, a dialog with an explicitly set callback calls that callback and not the host. Third, a dialog under a host that is not a SelectionProvider opens with a pager count of 0, and on delete it dismisses without calling any callback and without throwing.

@@ -4,7 +4,9 @@
  * when it is a BaseSelectFragment.SelectionProvider, builds a PhotoView pager over its items and
  * opens at the item given to setInitialMedia. A delete removes the current item from that manager,
  * calls the DeleteCallback and dismisses the dialog. setInitialMedia and setDeleteCallback belong
- * before showing, since the callback is called unconditionally.
+ * before showing. A dialog re-created by the system has lost both; it then reports deletes to the
+ * hosting activity when that activity is a DeleteCallback, and with no selection to page through
+ * it shows no pages and a delete only closes it.
  */
 package com.evveren.android.mvp.photoselector.view;
 
@@ -30,6 +32,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPhotoGalleryDialog extends BaseDialogFragment {
@@ -39,12 +42,15 @@
 
     private PhotoPagerAdapter adapter;
     private SelectionManager dataSource;
+    /**
+     * Never null once onViewCreated has run; empty when the host provides no selection.
+     */
     private List<MediaItem> mediaList;
     private MediaItem initialMedia;
 
     /**
-     * Called by onDeleteClicked with no null check, so one must be set before delete can be
-     * tapped.
+     * Set through setDeleteCallback. Null after the system re-creates the dialog, in which case
+     * onDeleteClicked falls back to the hosting activity if it implements DeleteCallback.
      */
     private DeleteCallback deleteCallback;
 
@@ -93,9 +99,18 @@
 
     public void onDeleteClicked(View view) {
         // The pager's current index picks the item from mediaList. The item is then removed
-        // through the SelectionManager.
-        dataSource.removeItem(mediaList.get(mViewPager.getCurrentItem()));
-        deleteCallback.onDeleted();
+        // through the SelectionManager. With no page on screen there is nothing to delete, so
+        // the dialog only closes and no callback is told about a delete.
+        int position = mViewPager.getCurrentItem();
+        if (position >= mediaList.size()) {
+            dismissSelf();
+            return;
+        }
+        dataSource.removeItem(mediaList.get(position));
+        DeleteCallback callback = resolveDeleteCallback();
+        if (callback != null) {
+            callback.onDeleted();
+        }
         // Removal happens first, then the callback, then dismissal, so the callback sees the
         // already updated selection.
         dismissSelf();
@@ -105,18 +120,34 @@
         this.deleteCallback = callback;
     }
 
+    /**
+     * The callback given to setDeleteCallback, or the hosting activity when it implements
+     * DeleteCallback. A dialog re-created by the system has lost the former, so the host is the
+     * only way to reach the caller then.
+     */
+    private DeleteCallback resolveDeleteCallback() {
+        if (deleteCallback == null && getActivity() instanceof DeleteCallback) {
+            deleteCallback = (DeleteCallback) getActivity();
+        }
+        return deleteCallback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dataSource and mediaList are only set when getActivity() implements
-        // BaseSelectFragment.SelectionProvider; the pager code below uses mediaList directly.
+        // dataSource is only set when getActivity() implements
+        // BaseSelectFragment.SelectionProvider. Without it, or when it hands back no list,
+        // mediaList becomes an empty list so the pager code below can still use it directly.
         if (getActivity() != null && getActivity() instanceof BaseSelectFragment.SelectionProvider) {
             dataSource = ((BaseSelectFragment.SelectionProvider) getActivity()).getPhotoSource();
             mediaList = dataSource.getItems();
         }
-
-        // The adapter reads mediaList, which is set only in the provider branch above.
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+
+        // The adapter reads mediaList, which is never null from here on.
         adapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(adapter);
         // Every callback of this page listener is empty, so paging triggers no extra work.
@@ -134,8 +165,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // indexOf gives -1 when initialMedia is null or not in the list. ViewPager clamps a
-        // negative index to 0, so the first page shows.
+        // indexOf gives -1 when initialMedia is null (as after the system re-creates the dialog)
+        // or not in the list. ViewPager clamps a negative index to 0, so the first page shows;
+        // with an empty list there is no page at all.
         mViewPager.setCurrentItem(mediaList.indexOf(initialMedia), false /* smoothScroll */);
     }
 
